When the wallet detail screen fails to load its first page, the user gets a brief message and then an empty area with nothing to act on. The placeholder for an empty list does not respond to taps either. Please let people load again from where they are looking. If a load fails and no rows have been loaded yet, the list area should show a short failure notice that starts again from page 1 when tapped. Tapping the empty placeholder should do the same. Rows already loaded must stay, and the existing messages, pull to refresh and load-more retry should keep working as they do.

The screen has two ways to fail, and both end in a toast. A response that arrives with a bad code or success flag shows 加载失败，请稍后再试, and a thrown error shows whatever getErrorMsg returns. Once the toast fades, nothing on the page records that the load failed. For a later page that is tolerable, because the error handler calls loadMoreFail. For page 1 there is no equivalent, and the present comment says as much: such a failure only shows the message.

Take a first load that throws. current is 1, so current > 1 is false, the block is skipped, and the only visible result is the toast over a list with no rows. With the new branch the same input goes to the else side, finds the adapter's data empty, and puts a centred 加载失败，点击重试 in the list area. The toast still follows, since that call stays after the condition. Tapping the notice sets current to 1 and calls initData, which is what the pull gesture does today.

Now take a failure while current is 3. The present lines lower it to 2 and call loadMoreFail, so the next attempt asks for page 3 again. That path is right and I leave it alone. The new notice hangs on the else side, so a thrown error on a later page never reaches it, and the adapter's own load-more footer remains the way to retry there.

The branch for an unsuccessful response does not look at current at all, so I cannot rely on the page number to decide there. The better question is whether the adapter holds any rows. If it does, the user has something to read, and replacing it with a failure notice would be a step back. If it does not, the notice is the only useful content. Putting that check inside the helper lets both failure paths call it without repeating the condition. It also covers a refresh that fails over 10 loaded rows: current is 1, but the data is not empty, so the helper returns and the rows stay.

I considered reusing rl_wallet_detail for failures as well, which would be less code. It is the placeholder for an empty list, though, and showing it after a failed request would probably tell the user that there are no records when in fact nobody knows. Someone checking a wallet should not be misled that way, so a failure gets its own wording.

For the notice itself, the adapter library already supports an empty view that appears only while there are no items. That suits this case: when a retry succeeds and rows arrive, the notice gives way to them without any extra clearing. A plain TextView built in code is enough, and it avoids a new layout resource. The only import this needs is Gravity, for centring the text. Setting the view again after a second failure replaces the previous one, so repeated failures do not stack notices.

Visibility needs care. An earlier empty response sets rv_wallet_detail to GONE, and an empty view inside a hidden list would never be seen. The helper therefore hides rl_wallet_detail and shows rv_wallet_detail when it offers the retry. If the adapter still holds older rows behind the placeholder, the helper returns early and the placeholder stays up. That is acceptable because the placeholder is going to be tappable too, so the user still has a way forward.

The placeholder tap belongs in initDisable, next to the click on iv_left, so that its subscription also goes through addDisposable. Pull to refresh, the placeholder and the notice all need the same two steps, resetting current and calling initData, so I give those steps one private method. The refresh listener keeps stopping its spinner first and then calls that method, which leaves its behaviour unchanged.

Callers are not affected. ActivityMyWallet opens this screen through the static start with a context, and that signature is untouched. Two comments do need attention: the one in the error handler that says a page 1 failure only shows the message would become false, and the class description should mention the new way to retry.

A test should pin down a first load that fails by exception and one that fails by response code, each ending with the notice in a visible list, and a tap on it should request page 1. It should also check that a failed refresh over loaded rows keeps them and that a failure on page 3 still leaves current at 2 with no notice. A tap on the empty placeholder should send a request for page 1. A last case worth having is a retry that succeeds, where the rows take the place of the notice.

@@ -4,7 +4,9 @@
  * to request and page is the total the server last reported. Pull to refresh sets current to 1 and
  * reloads. Load more raises current while it is below page, and otherwise ends load more. Each
  * response either replaces the adapter's data (page 1) or appends to it, after wrapping the
- * records as BaseEntity items.
+ * records as BaseEntity items. When a load fails and the adapter has no rows, the list area shows
+ * a notice instead. Tapping that notice or the placeholder reloads from page 1, like pull to
+ * refresh.
  */
 package com.example.zzproduct.ui.activity.Me.wallet;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,8 +90,7 @@
                 // The swipe spinner stops at once, and the loading dialog shown in doOnSubscribe
                 // stands in as the progress indicator.
                 srl_wallet_detail.setRefreshing(false);
-                current = 1;
-                initData();
+                refreshFirstPage();
             }
         });
         adaperWalletDetail.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -152,16 +154,20 @@
                             rv_wallet_detail.setVisibility(View.GONE);
                         }
                     } else {
+                        showRetryView();
                         TShow.showShort("加载失败，请稍后再试");
                     }
                 }, (OnError) throwable -> {
                     AppUtil.dismissLoadingDialog();
                     // When a later page fails, current steps back, so the next load more asks for
-                    // the same page again. A failure on page 1 leaves current at 1 and only shows
-                    // the message.
+                    // the same page again. A failure on page 1 leaves current at 1 and, when no
+                    // rows are loaded, offers a retry in the list area. The message is shown in
+                    // every case.
                     if (current > 1) {
                         current--;
                         adaperWalletDetail.loadMoreFail();
+                    } else {
+                        showRetryView();
                     }
                     TShow.showShort(throwable.getErrorMsg());
                 });
@@ -183,6 +189,41 @@
     public void initDisable() {
         // Clicks on the left icon close the activity. The subscription goes to addDisposable.
         addDisposable(RxView.clicks(iv_left).subscribe(o -> finish()));
+        // A tap on the empty placeholder asks for the list again.
+        addDisposable(RxView.clicks(rl_wallet_detail).subscribe(o -> refreshFirstPage()));
+    }
+
+    /**
+     * Starts over from page 1. Pull to refresh, the empty placeholder and the retry notice all
+     * come through here.
+     */
+    private void refreshFirstPage() {
+        current = 1;
+        initData();
+    }
+
+    /**
+     * Shows a tappable failure notice in the list area. Does nothing when the adapter already
+     * holds rows, so a failed refresh or load more never takes them away.
+     */
+    private void showRetryView() {
+        if (!adaperWalletDetail.getData().isEmpty()) {
+            return;
+        }
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
+        // The adapter shows its empty view only while it has no rows, so the notice goes away by
+        // itself once a retry brings records.
+        adaperWalletDetail.setEmptyView(tv_retry);
+        rl_wallet_detail.setVisibility(View.GONE);
+        rv_wallet_detail.setVisibility(View.VISIBLE);
     }
 
     /**
